The score popups are only half built. Nothing in this class draws them, so each screen would need its own drawing code. The `player` argument to `addPopup` is ignored. The phase value is reset and never advanced. When all four slots are busy, the newest score is dropped, and that is usually the one the player cares about most. The slot table also starts out as "occupied", so popups only work after a full clear. Popups should start out usable and be drawable per player, rising, swaying and blinking out, and a new score should always get a slot.

The popup state lives in six parallel arrays of length `MAX_POPUPS`: `popupSlots` (a string id, or -1 for free), `counters2`, `popupAge`, `colorSlots`, `popupValue` and `popupPhase`. `addPopup` looks for a slot equal to -1 and fills it. It sets `colorSlots` to 35, 40 or 45 depending on the points. `tickPopups` counts `counters2` and `colorSlots` down and `popupAge` up. `clearPopups` frees a slot when its `colorSlots` reaches zero or `counters2` drops below 15, or frees every slot when asked to.

Several gaps show in these lines. `popupSlots` is created with `new int[MAX_POPUPS]`, so every entry starts at 0, not -1. The free-slot search in `addPopup` finds nothing until someone has called `clearPopups`. A caller that forgets that step gets no popups at all, and nothing says so. The `player` parameter of `addPopup` is never read. `popupPhase` is set to 0 on creation and never changes, so it carries no information. When all four slots are live, the loop falls through and the new popup is lost without a trace. Finally, nothing here turns the stored state into pixels, even though the class already has everything needed for that: `drawStringById`, `drawInt`, `measureInt`, the fixed-point sine and the alignment codes.

I want to keep what exists and complete it. First, the free marker should hold from the start. A static initializer right after the arrays sets every `popupSlots` entry to -1. Callers that already clear before use see no difference. Callers that do not now get working popups. I prefer this to adding a lazy check inside `addPopup`, because `tickPopups` and `clearPopups` also test against -1 and should agree with it from the start.

Second, the player becomes part of the stored state. A new `popupPlayer` array of the same length records the owner of each slot. The drawing routine takes a player and renders only that player's popups. This avoids guessing the screen layout. I do not know how many players a board has or where their score areas sit, and deriving a column from the player number inside this class would bake in a layout that probably belongs to the caller. The caller passes the anchor point, so the class only decides how popups look and stack.

Third, when all slots are busy, a new popup should not vanish. I pick the slot with the smallest `colorSlots`, since that value decides when `clearPopups` drops a popup, so the lowest one is closest to expiring anyway. Ties go to the lowest index because the scan only replaces on a strict less-than. Example: four live popups with `colorSlots` 30, 12, 25 and 40, and a new 600-point score arrives. Today the call returns without storing anything. With the change, slot 1 is reused, `colorSlots[1]` becomes 40 and `popupPlayer[1]` takes the new owner. The initialization of the other fields is unchanged: same string id, counter, age 0 and points, and the same 35/40/45 thresholds.

Fourth, the phase starts to mean something. It becomes a fixed-point angle in the same units `fixedSin` uses, whose local PI is 3216, so a full turn is 6432. `tickPopups` advances it by 402 (PI/8) per tick and wraps it with a modulo so it stays in [0, 6432). The wrap matters: `fixedSin` folds its input only over one turn. For inputs above 1.5·PI it computes `(PI << 1) - number`, which would go negative past a full turn. The starting phase is no longer 0 but `slot * 6432 / MAX_POPUPS`. Popups created in the same tick then sway out of step instead of moving as one block. Slot 1, for example, starts at 1608, a quarter turn. Nothing else read `popupPhase`, so this changes no existing behaviour.

Drawing has three parts. The horizontal sway is `fixedToInt(fixedMul(fixedSin(phase), toFixed(POPUP_WOBBLE)))` with a wobble of 2. At phase 804 (PI/4) the polynomial in `fixedSin` gives 723. Multiplied by 2048 that is 1446 in fixed point, and `fixedToInt` turns it into 1 pixel. The sway therefore stays within ±2 pixels. The vertical rise is half the age, capped at 24 pixels, so a popup drifts up and then hangs in place. Blinking uses `colorSlots`: below 10 remaining ticks, odd values are skipped. Because `colorSlots` falls by one each tick, that gives an on/off flicker just before `clearPopups` removes the popup.

Stacking keeps popups of one player from sitting on top of each other. Each popup counts how many other live popups of the same player are younger. Younger means a smaller `popupAge`, or an equal age with a higher index, so two popups from the same tick still get distinct rows. That count is its row. Row 0 is the newest and sits just above the anchor, and older ones are pushed up. A popup in its blink-off tick still counts toward the others' rows, so the stack does not jump while it flickers. Each row is two lines of text plus spacing, `(fh << 1) + 2`. With a font height of 10 that is 22 pixels. A newest popup of age 6 lands at `y - 22 - 3`, and an older one of age 20 at `y - 44 - 10`.

Each popup draws its string centred with `drawStringById` and `ALIGN_CENTER`, with the shadow on. One line lower it draws its points. The value gets its own small routine so the centring is right. It measures with `measureInt` and adds the width of a '+' for gains. It then draws the '+' with `drawChar` and hands the number to `drawInt`, which already draws a leading '-' for losses. A zero value gets no sign. The routine uses the same `drawChar`/`charAdvance` calls with `false` for the last argument that `drawInt` itself uses.

I also add a small count of live popups per player. A screen can then keep repainting while something is still animating and stop when the count reaches zero, without reading the raw arrays. This serves the same purpose of making the popups usable from outside.

What stays the same matters here. `addPopup` keeps its signature and still fills `popupSlots`, `counters2`, `popupAge`, `popupValue` and `colorSlots` exactly as before. `tickPopups` keeps its two decrements and its increment, and `clearPopups` is untouched. The visible differences for callers are these: popups work before the first full clear, a fifth popup replaces the one nearest expiry instead of being dropped, and the phase now moves and starts per slot.

Edge cases. A popup whose string id is -1 would look like a free slot. That was already true and is not something callers do. Age only grows, so the rise cap keeps long-lived popups on screen. The sway uses `fixedToInt`, which truncates toward zero, so left and right swings are symmetric. The blink test uses `colorSlots[i] & 1` and only applies while the value is below 10. A value that has gone to zero or below would normally be removed by `clearPopups` first.

A test should pin down a few things. `addPopup` must work on fresh state. With four live popups, a fifth must land in the slot with the smallest `colorSlots`, lowest index on ties, and carry the given player. After 16 ticks the phase must return to its start value. The row order for two popups with equal age must put the higher index lower down. The '+' must appear for 600 and be absent for 0 and for -50.

@@ -39,6 +39,17 @@
 
    private static final int ALIGN_RIGHT = 3;
 
+   // score popup animation
+   private static final int POPUP_RISE_LIMIT = 24;
+
+   private static final int POPUP_WOBBLE = 2;
+
+   private static final int POPUP_PHASE_STEP = 402;
+
+   private static final int POPUP_FULL_TURN = 6432;
+
+   private static final int POPUP_BLINK_TICKS = 10;
+
    static GameScreen instance;
 
    static int viewWidth;
@@ -108,6 +119,13 @@
    static int[] popupValue = new int[MAX_POPUPS];
 
    static int[] popupPhase = new int[MAX_POPUPS];
+
+   static int[] popupPlayer = new int[MAX_POPUPS];
+
+   static {
+      for (int i = 0; i < MAX_POPUPS; ++i)
+         popupSlots[i] = -1;
+   }
 
    static int bitsA = BITS_PER_STREAM_CHAR;
 
@@ -519,24 +537,36 @@
    }
 
    static void addPopup(int str, int counter, int points, int player) {
+      int slot = -1;
       for (int i = 0; i < popupSlots.length; ++i) {
          if (popupSlots[i] == -1) {
-            popupSlots[i] = str;
-            counters2[i] = counter;
-            popupAge[i] = 0;
-            popupPhase[i] = 0;
-            popupValue[i] = points;
-
-            if (points >= 1000)
-               colorSlots[i] = 45;
-            else if (points >= 500)
-               colorSlots[i] = 40;
-            else
-               colorSlots[i] = 35;
-
-            return;
-         }
-      }
+            slot = i;
+            break;
+         }
+      }
+
+      // all slots busy: replace the popup closest to expiring
+      if (slot == -1) {
+         slot = 0;
+         for (int i = 1; i < popupSlots.length; ++i) {
+            if (colorSlots[i] < colorSlots[slot])
+               slot = i;
+         }
+      }
+
+      popupSlots[slot] = str;
+      counters2[slot] = counter;
+      popupAge[slot] = 0;
+      popupPhase[slot] = (slot * POPUP_FULL_TURN) / MAX_POPUPS;
+      popupValue[slot] = points;
+      popupPlayer[slot] = player;
+
+      if (points >= 1000)
+         colorSlots[slot] = 45;
+      else if (points >= 500)
+         colorSlots[slot] = 40;
+      else
+         colorSlots[slot] = 35;
    }
 
    static void tickPopups() {
@@ -545,6 +575,7 @@
             --counters2[i];
             ++popupAge[i];
             --colorSlots[i];
+            popupPhase[i] = (popupPhase[i] + POPUP_PHASE_STEP) % POPUP_FULL_TURN;
          }
       }
    }
@@ -554,6 +585,59 @@
          if (clearAll || (popupSlots[i] != -1 && (colorSlots[i] <= 0 || counters2[i] < 15)))
             popupSlots[i] = -1;
       }
+   }
+
+   static int countPopups(int player) {
+      int n = 0;
+      for (int i = 0; i < popupSlots.length; ++i) {
+         if (popupSlots[i] != -1 && popupPlayer[i] == player)
+            ++n;
+      }
+      return n;
+   }
+
+   // Draws the active popups of one player. (x, y) is the bottom centre of the stack:
+   // the newest popup sits lowest, older ones are pushed up and drift upwards with age.
+   static void drawPopups(Graphics g, int player, int x, int y, int fontId) {
+      final int fh = getFontHeight(fontId);
+      final int rowHeight = (fh << 1) + 2;
+
+      for (int i = 0; i < popupSlots.length; ++i) {
+         if (popupSlots[i] == -1 || popupPlayer[i] != player)
+            continue;
+
+         // blink during the last ticks of its life
+         if (colorSlots[i] < POPUP_BLINK_TICKS && (colorSlots[i] & 1) != 0)
+            continue;
+
+         int row = 0;
+         for (int j = 0; j < popupSlots.length; ++j) {
+            if (j != i && popupSlots[j] != -1 && popupPlayer[j] == player
+                  && (popupAge[j] < popupAge[i] || (popupAge[j] == popupAge[i] && j > i)))
+               ++row;
+         }
+
+         int rise = Math.min(popupAge[i] >> 1, POPUP_RISE_LIMIT);
+         int px = x + fixedToInt(fixedMul(fixedSin(popupPhase[i]), toFixed(POPUP_WOBBLE)));
+         int py = y - rowHeight * (row + 1) - rise;
+
+         drawStringById(g, popupSlots[i], px, py, fontId, ALIGN_CENTER, true);
+         drawPopupValue(g, popupValue[i], px, py + fh + 1, fontId);
+      }
+   }
+
+   // Draws a signed score centred on x, with an explicit '+' for gains.
+   static void drawPopupValue(Graphics g, int points, int x, int y, int fontId) {
+      int width = measureInt(points, fontId);
+      if (points > 0)
+         width += charAdvance('+', fontId, false);
+
+      x -= width / 2;
+      if (points > 0) {
+         drawChar(g, '+', x, y, fontId, false);
+         x += charAdvance('+', fontId, false);
+      }
+      drawInt(g, points, x, y, fontId);
    }
 
    static void loadTables() {
